The recommendation panel over the player can show cards that no longer apply. If the panel is hidden or the room turns out to be live while a list is still loading, the late answer reveals the cards anyway and announces them through RoomCloseEvent. Cards from an earlier list also stay up when a later request fails, returns too few items, or has an empty entry for a card. The panel should only ever reflect the latest request that is still wanted. An answer that is no longer wanted should neither change the panel nor post a RoomCloseEvent.

The trouble sits between toRecommshow and everything that can happen before its answer arrives. The method sends a request through APIHelper and leaves the rest to a callback. That callback fills the cards, reveals the container and posts a RoomCloseEvent without asking whether anyone still wants the panel. toRecommhide collapses the cards at once, but it has no effect on a request that is already under way, so the answer simply undoes the hide.

The plainest case is a rotation. In portrait the panel asks for its list, then the phone turns and toRecommhide runs because the embedded widget is to take over. When the list arrives, onSuccess sets the cards and the container VISIBLE, so both recommendation views are probably on screen together. The event it posts also says true for a panel that was told to go away.

The second case is the room data. When the state is "1", the observer only sets the whole widget to GONE. A pending answer still fills the cards inside the hidden widget and still posts RoomCloseEvent(true), for a room that is live. The next time the widget is made visible in portrait, those old cards are probably what the viewer sees first, until a newer answer replaces them.

The third case needs no race with hiding. Suppose one fetch fills the cards and a later one fails or returns a single item. Both of those paths set isHasShow to false and post RoomCloseEvent(false), but neither touches the views. The cards stay up while subscribers are told that nothing is there. The event and the screen should give the same answer.

The fourth is a narrower form of the same thing. The fill code checks each item against null and skips the card when it is null, but skipping means leaving the card as the last fetch set it. Take a first list of A and B, then a second list of C and null. Under the present lines card one shows C while card two still shows B, although recommSecond is already null. The click handler for card two probably reads that field, so a tap there would fail.

For the late answers I want a counter, recommRequest. toRecommshow raises it and keeps the new value in a final local, and toRecommhide raises it too. The callback compares its own value with the field and leaves if they differ. In the rotation example the request gets 1, the hide moves the field to 2, and the answer finds 1 against 2 and returns. Today the same sequence ends with the container VISIBLE and an event carrying true.

A boolean such as isShowRecomm looks tempting because it is already there, and toRecommhide already sets it to false. It cannot tell two requests apart, though. If the panel is shown, hidden and shown again, a flag would be true once more when the first answer arrives, and that answer would be accepted. With the counter the first request holds 1, the hide makes it 2 and the second request makes it 3, so only the last one matches. isShowRecomm is also public, and changing what it means could surprise other code.

Cancelling the request would be another route, since the widget is passed to getRecommliveAndVidio and may serve as a tag for that. I do not know what the API layer does with it, and a cancelled call might well arrive as onFailure, which would still need a check. Comparing numbers in the callback depends on nothing outside this class. The callbacks probably run on the main thread, as they already set views directly, so a plain int is enough.

For the live room, the observer can call toRecommhide before setting the widget to GONE. That retires any pending request and clears the old cards, so a later switch back starts from an empty panel. The embedded widget is not affected by this, because toRecommhide deals only with this widget's own cards.

In the failure and short-list paths, calling setrecomVisibility(View.GONE) before the event is posted is sufficient, and subscribers then find the panel already collapsed. I keep super.onFailure as the first call even for an outdated request, so whatever general error handling it does still happens. Only this widget's own reaction is skipped.

For the null entry I would rather not add an else branch to each of two long, nearly identical blocks. Whether a card is filled or collapsed is one decision, and it should be made in one place for both cards. A private fillRecommCard takes the item and the card's views, collapses the layout when the item is null, and otherwise does what both blocks do now. The one real difference is the icon beside a click count, image_white_unem on the first card and icon_recompltime on the second, so that becomes a parameter and each card keeps its icon. With the lists above, card two is GONE after the second answer and card one shows C.

Some behaviour I leave alone on purpose. An empty room id still returns before anything is sent, and I raise the counter after that check, so such a call changes nothing. During a repeated request the current cards stay up until the answer comes, because collapsing them first would make the panel blink on every refresh. A list of two null entries still reveals an empty container and reports true, as a first fetch of that kind does today; I consider it too unlikely to give it its own rule.

What others can notice is the event. A dropped answer posts nothing and leaves isHasShow as it is. When a newer request has replaced it, that request posts its own result, so nobody waits in vain. When the panel was hidden, there is no result to report. PlayerVideoWidget holds a field of this type, so the public methods and fields keep their names and signatures. Any subscriber that relies on one event for every request still has to be checked, though I think that is improbable.

A test should hold on to the callback and answer it by hand. Show, hide, then answer with two items: the container stays GONE and no RoomCloseEvent appears. Show twice and answer the first request last: the cards keep the second list and exactly one event is posted. Show and fill, then show again and fail, and separately answer with one item: the cards are GONE and the event carries false. Finally, answer with an item and null after a full list, and check that only the first card remains. A type "0" item on each card should also confirm that the two icons have not been swapped.

@@ -5,7 +5,8 @@
  * hosting LifecycleOwner. Each trigger ends in refreshRecomm, which chooses between this widget's
  * own two-card panel and the embedded UIPlayRecommWidget. toRecommshow needs a room id from the
  * "PLAYER_ROOM_ID" event; it fetches the list, fills both cards, and posts a RoomCloseEvent that
- * reports whether anything was shown.
+ * reports whether anything was shown. An answer that arrives after the panel was hidden or
+ * requested again is dropped without an event.
  */
 package tv.douyu.view.view.player;
 
@@ -87,9 +88,14 @@
     public boolean isShowRecomm = false;
     /**
      * Set to true after a fetch fills the cards, and to false when the list is too short or the
-     * request fails.
+     * request fails. A dropped answer leaves it unchanged.
      */
     public boolean isHasShow = true;
+    /**
+     * Number of the latest request; hiding the panel raises it too, so an answer whose number
+     * differs is no longer wanted.
+     */
+    private int recommRequest = 0;
 
     public PlayerRecoWidget(@NonNull Context context) {
         super(context);
@@ -208,6 +214,9 @@
                     // State "1" hides the whole widget; any other state, or missing data,
                     // refreshes using orientation and shows the waiting toast.
                     if (roomBean != null && "1".equals(roomBean.getState())) {
+                        // Also drops a pending answer and the old cards, so they cannot come back
+                        // with the widget.
+                        toRecommhide();
                         setVisibility(GONE);
                     } else {
                         refreshRecomm(!PlayerActivityControl.isLandscape(context));
@@ -244,10 +253,11 @@
     }
 
     /**
-     * Only collapses this widget's cards; the embedded UIPlayRecommWidget is shown or hidden
-     * separately by refreshRecomm.
+     * Collapses this widget's cards and drops the answer to any request still under way; the
+     * embedded UIPlayRecommWidget is shown or hidden separately by refreshRecomm.
      */
     public void toRecommhide() {
+        recommRequest++;
         setrecomVisibility(View.GONE);
 
         isShowRecomm = false;
@@ -258,10 +268,15 @@
             return;
         }
 
-        // This widget is passed along with the request; the callback fills the cards on success.
+        final int request = ++recommRequest;
+        // This widget is passed along with the request; the callback fills the cards on success,
+        // provided that this request is still the latest one.
         APIHelper.getSingleton().getRecommliveAndVidio(this, rid, new DefaultListCallback<RecommWithVedioBean>() {
             @Override
             public void onSuccess(List<RecommWithVedioBean> recommBeans) {
+                if (request != recommRequest) {
+                    return;
+                }
                 // At least two items are required: a list of exactly one takes the else branch and
                 // reports false, just as an empty or null list does.
                 if (recommBeans != null && recommBeans.size() > 1) {
@@ -269,79 +284,13 @@
                     if (recommBeans.size() > 1)
                         recommSecond = recommBeans.get(1);
 
-                    if (recommFirst != null) {
-                        // Types "0" and "1" show the click count beside the same icon, with a
-                        // playback or video tag; any other type shows the online count with the
-                        // living tag. setBounds is needed because setCompoundDrawables draws a
-                        // drawable at its existing bounds.
-                        if ("0".equals(recommFirst.getType())) {
-                            mOnlanNu1.setText(formatCount(recommFirst.getClickNum()));
-                            tagImage1.setImageResource(R.drawable.img_tag_playback);
-                            Drawable recomlenUnem = context.getResources().getDrawable(R.drawable.image_white_unem);
-                            recomlenUnem.setBounds(0, 0, recomlenUnem.getMinimumWidth(), recomlenUnem.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(recomlenUnem, null, null, null);
-                        } else if ("1".equals(recommFirst.getType())) {
-                            mOnlanNu1.setText(formatCount(recommFirst.getClickNum()));
-                            tagImage1.setImageResource(R.drawable.img_tag_video);
-                            Drawable recomlenUnem = context.getResources().getDrawable(R.drawable.image_white_unem);
-                            recomlenUnem.setBounds(0, 0, recomlenUnem.getMinimumWidth(), recomlenUnem.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(recomlenUnem, null, null, null);
-                        } else {
-                            tagImage1.setImageResource(R.drawable.img_tag_living);
-                            mOnlanNu1.setText(formatCount(recommFirst.getOnline()));
-                            Drawable recomOnline1 = context.getResources().getDrawable(R.drawable.icon_recommonline);
-                            recomOnline1.setBounds(0, 0, recomOnline1.getMinimumWidth(), recomOnline1.getMinimumHeight());//设置边界
-                            mOnlanNu1.setCompoundDrawables(recomOnline1, null, null, null);
-                        }
-
-                        mRuname1.setText(recommFirst.getNname());
-                        mRname1.setText(recommFirst.getRname());
-                        recomPic1.setImageURI(Uri.parse(recommFirst.getRoomSrc()));
-                        player1Layout.setVisibility(View.VISIBLE);
-
-                        // The paid tag is set both ways on every fill, so a card reused from an
-                        // earlier fetch never keeps a stale tag.
-                        if (recommFirst.getShow_type() == 1) {
-                            paidTag1.setVisibility(View.VISIBLE);
-                        }else {
-                            paidTag1.setVisibility(View.GONE);
-                        }
-                    }
-                    if (recommSecond != null) {
-                        // Mirrors the first card, except that click counts here use
-                        // icon_recompltime instead of image_white_unem.
-                        if ("0".equals(recommSecond.getType())) {
-                            mOnlanNu2.setText(formatCount(recommSecond.getClickNum()));
-                            tagImage2.setImageResource(R.drawable.img_tag_playback);
-                            Drawable recomlenUnem = context.getResources().getDrawable(R.drawable.icon_recompltime);
-                            recomlenUnem.setBounds(0, 0, recomlenUnem.getMinimumWidth(), recomlenUnem.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(recomlenUnem, null, null, null);
-                        } else if ("1".equals(recommSecond.getType())) {
-                            mOnlanNu2.setText(formatCount(recommSecond.getClickNum()));
-                            tagImage2.setImageResource(R.drawable.img_tag_video);
-                            Drawable recomlenUnem = context.getResources().getDrawable(R.drawable.icon_recompltime);
-                            recomlenUnem.setBounds(0, 0, recomlenUnem.getMinimumWidth(), recomlenUnem.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(recomlenUnem, null, null, null);
-                        } else {
-                            tagImage2.setImageResource(R.drawable.img_tag_living);
-                            mOnlanNu2.setText(formatCount(recommSecond.getOnline()));
-                            Drawable recomOnline1 = context.getResources().getDrawable(R.drawable.icon_recommonline);
-                            recomOnline1.setBounds(0, 0, recomOnline1.getMinimumWidth(), recomOnline1.getMinimumHeight());//设置边界
-                            mOnlanNu2.setCompoundDrawables(recomOnline1, null, null, null);
-                        }
-
-                        mRuname2.setText(recommSecond.getNname());
-                        mRname2.setText(recommSecond.getRname());
-                        recomPic2.setImageURI(Uri.parse(recommSecond.getRoomSrc()));
-                        player2Layout.setVisibility(View.VISIBLE);
-                        if (recommSecond.getShow_type() == 1) {
-                            paidTag2.setVisibility(View.VISIBLE);
-                        }else {
-                            paidTag2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The container is revealed only after both cards have been set VISIBLE, since
+                    // The cards differ only in the icon beside a click count.
+                    fillRecommCard(recommFirst, player1Layout, recomPic1, tagImage1,
+                            mOnlanNu1, mRuname1, mRname1, paidTag1, R.drawable.image_white_unem);
+                    fillRecommCard(recommSecond, player2Layout, recomPic2, tagImage2,
+                            mOnlanNu2, mRuname2, mRname2, paidTag2, R.drawable.icon_recompltime);
+
+                    // The container is revealed only after both cards are filled or collapsed, since
                     // setrecomVisibility(VISIBLE) does not touch the cards themselves.
                     setrecomVisibility(View.VISIBLE);
                     // Subscribers learn whether recommendations were displayed: true here, false
@@ -350,6 +299,7 @@
                     isHasShow = true;
                     isShowRecomm = false;
                 } else {
+                    setrecomVisibility(View.GONE);
                     EventBus.getDefault().post(new RoomCloseEvent(false));
                     isHasShow = false;
                 }
@@ -358,10 +308,48 @@
             @Override
             public void onFailure(String msg,String code) {
                 super.onFailure(msg,code);
+                if (request != recommRequest) {
+                    return;
+                }
+                setrecomVisibility(View.GONE);
                 isHasShow = false;
                 EventBus.getDefault().post(new RoomCloseEvent(false));
             }
         });
+    }
+
+    /**
+     * Puts one item on one card, or collapses the card when the item is null, so that it never
+     * keeps an item from an earlier fetch. Types "0" and "1" show the click count beside clickIcon,
+     * with a playback or video tag; any other type shows the online count with the living tag.
+     */
+    private void fillRecommCard(RecommWithVedioBean bean, View layout, SimpleDraweeView pic, ImageView tag,
+                                TextView count, TextView nname, TextView rname, View paidTag, int clickIcon) {
+        if (bean == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconRes;
+        if ("0".equals(bean.getType()) || "1".equals(bean.getType())) {
+            count.setText(formatCount(bean.getClickNum()));
+            tag.setImageResource("0".equals(bean.getType()) ? R.drawable.img_tag_playback : R.drawable.img_tag_video);
+            iconRes = clickIcon;
+        } else {
+            count.setText(formatCount(bean.getOnline()));
+            tag.setImageResource(R.drawable.img_tag_living);
+            iconRes = R.drawable.icon_recommonline;
+        }
+        // setCompoundDrawables draws a drawable at its existing bounds, so they are set first.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        count.setCompoundDrawables(icon, null, null, null);
+
+        nname.setText(bean.getNname());
+        rname.setText(bean.getRname());
+        pic.setImageURI(Uri.parse(bean.getRoomSrc()));
+        paidTag.setVisibility(bean.getShow_type() == 1 ? View.VISIBLE : View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
